The GEI score page test only ever searches with a start date confirmed, so an emptied list does not prove the date did the filtering. Also check that backing out of the start-date dialog and then searching keeps both seeded details.

At present the test waits until the list holds two details, checks that 回答问题 is among them, and goes straight on to the filtered case. As the header comment puts it, a start date confirmed in the dialog and a search empty the list. That has no control. An empty list is also what a search button that wipes the list on every tap would give, or a dialog that sets its date as soon as it opens.

The missing control is the same path with the dialog cancelled. I put it in the existing test, between the first load and the filtered search, because the page is already open there with both rows loaded and no filter set. A separate test would have to build the intent and the page again for one more tap. Cancelling the dialog, rather than never opening it, covers both faults at once. How the page treats a search without a date is probably either a plain reload or a refusal; both should leave the two rows in place.

The awkward part is the wait. Two rows are already up when the search is tapped, so waiting for a count of 2 could succeed before any answer arrives. I therefore let about a second pass in ten short steps, idling the main looper after each, so that a request posted from the tap and its answer both get their turn. Only then do I wait for two rows and check the text again. The fixed pause costs a second, but without it the check could pass on stale rows. The double-tap window matters too: the comment there says a tap within 0.5 s of the last is dropped, so the new tap gets its own 600 ms pause, and the later one keeps its own.

On a page whose search always empties the list, the count goes from 2 to 0. Today's sequence accepts that; the new wait for 2 is never met. On a correct page the count is 2 after the cancelled dialog, and the filtered search then starts from the same two rows as before. The header comment should describe the extra step.

@@ -1,6 +1,7 @@
 /*
  * Tests the GEI score page, opened with the gei_json the mine tab passes. It first shows the two
- * seeded score details, then a start date confirmed in the dialog and a search empty the list. The
+ * seeded score details, and a search after cancelling the start-date dialog keeps them. Then a
+ * start date confirmed in the dialog and a search empty the list. The
  * rank section is then checked for a single row with the learner's place and score. details()
  * reads the detail text from each JSONObject row, so the test can wait for counts and check
  * contents.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,19 @@
         TestSupport.idleUntil(() -> details(list).size() == 2);
         assertTrue(details(list).contains("回答问题"));
 
+        // Backing out of the start-date dialog sets no filter, so a search keeps both details.
+        Thread.sleep(600); // clear of the double-tap window, as below
+        pager.findViewById(R.id.score_start_date_input).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        pager.findViewById(R.id.score_search_btn).performClick();
+        // The old rows may stay up while the search runs, so give its answer a second to come in.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        TestSupport.idleUntil(() -> details(list).size() == 2);
+        assertTrue(details(list).contains("回答问题"));
+
         // Points from today on: the seeded points are all older.
         Thread.sleep(600); // the dialog drops a tap within 0.5 s of the last one (any screen's) as a double tap
         // Opens the start-date dialog, confirms it as shown, and searches, which reloads the list
